The notification settings list always opens on the plain list, so a screen that wants the user to change a default reminder cannot take them straight there. Let callers ask for either reminder selector at launch. Launches that ask for nothing must behave as today.

At present onCreate finishes with hideMentionsButton and updateRemindersWarningVisibility and never looks at the intent. The companion object is empty, so this class declares no launch option. Whoever starts the activity, the user lands on the list and has to find the right reminder row. That is fine when browsing settings, but awkward when the caller already knows that a reminder needs changing.

I want one optional String extra that names the selector, with one value for all-day reminders and one for timed activity reminders. Two boolean extras would also work, but a caller could set both, and I would then have to decide which dialog wins. The new code calls showAllDayReminderSelector and showActivityReminderSelector, which are probably the same functions the two reminder rows use, so the dialog should behave as it does after a tap. PreferencesActivity calls NotificationSettingsListActivity.start(this), which passes only a context. The companion object has to stay unnamed, because start is probably an extension on it.

The main edge case is recreation. The intent survives a rotation, so reading it on every onCreate would reopen a selector that the user has already dismissed, or stack a second one on a restored dialog. I therefore read the extra only when savedInstanceState is null. The call comes last in onCreate, once the layout is set up. I still have to check that both dialogs can be shown this early, before the activity is resumed.

With the extra set to "all_day", a launch today ignores it and shows only the list; with the new lines the all-day selector opens over the list. With no extra, getStringExtra returns null, no branch matches, and only the list appears. An unknown value such as "weekly" ends the same way. Tests should pin down both valid values, the missing extra, and a recreation after dismissal that opens nothing.

@@ -54,7 +54,15 @@
      */
     private lateinit var binding: MoreButtonsBinding
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra naming the reminder selector to open on launch. It takes one of the
+         * two REMINDER_SELECTOR values below. Without it, only the list opens.
+         */
+        const val EXTRA_REMINDER_SELECTOR = "reminder_selector"
+        const val REMINDER_SELECTOR_ALL_DAY = "all_day"
+        const val REMINDER_SELECTOR_ACTIVITY = "activity"
+    }
 
     override fun diConfiguration(): DI.MainBuilder.() -> Unit = configurer()
 
@@ -69,6 +77,17 @@
         updateDescriptionText()
         hideMentionsButton()
         updateRemindersWarningVisibility()
+        // Only on a fresh launch, so a recreated activity does not open the selector again.
+        if (savedInstanceState == null) {
+            openRequestedReminderSelector()
+        }
+    }
+
+    private fun openRequestedReminderSelector() {
+        when (intent.getStringExtra(EXTRA_REMINDER_SELECTOR)) {
+            REMINDER_SELECTOR_ALL_DAY -> showAllDayReminderSelector()
+            REMINDER_SELECTOR_ACTIVITY -> showActivityReminderSelector()
+        }
     }
 
     /**
